The dungeon chain drifts out of line at negative coordinates. The int casts truncate toward zero, so pieces whose offsets carry x, y or z across zero land one block off from the rest. The whole chain should line up with the block that holds the point.

Every piece is placed at an origin built as `(int) (x + offset)`, and the same pattern is used for y and z. Truncation toward zero matches flooring only for non-negative or whole-number values. Below zero it moves a fractional value one block toward the positive axis. The first piece uses `(int) x` on its own while the rest use `(int) (x + 6)`, `(int) (x + 21)` and so on. So the layout breaks whenever the point sits at a fractional negative coordinate near zero. Take x = -3.5: the pillager piece lands at -3, the first long hall at (int) 2.5 = 2, and two_shafts at (int) 17.5 = 17. That leaves a 5-block step where the layout expects 6. For x = -600.3 every sum stays negative, so the spacing is kept, but the whole chain sits at -600 + offset instead of -601 + offset. That is one block east of the block the point is in. The comment above the first placement even states the -3.7 → -3 behaviour as if it were intended.

Rewriting all the BlockPos constructions with Math.floor would touch every placement and make it easy to miss one. The offsets are all whole numbers, so flooring x, y and z once is enough: after that each `(int) (x + n)` is exact and all pieces share one consistent origin. I floor inside the `Math.random() < 1` branch rather than where the map is read. That keeps the 850-block player search box and its distance comparator using the raw point, as they do now. Reassigning x is safe because the comparator receives it as an argument and is not capturing it, and the tick listener only captures entity.

With the floor in place, x = -3.5 becomes -4, and the pieces land at -4, 2 and 17 with the intended 6 and 15 block steps. Positive inputs such as x = 100.7 still give 100 + offset for every piece, so placements along x at positive coordinates are unaffected. Whole-number inputs are unchanged as well. The comment about truncation becomes false and has to say that the origin is already floored.

A test should call executeProcedure with x = -3.5 and check that the first piece is at -4 and the first hall at 2. A second case with a positive fractional x should confirm the placements are unchanged.

@@ -121,6 +121,14 @@
 			// Math.random() returns values in [0, 1), so this branch is taken every time the
 			// player check passes.
 			if (Math.random() < 1) {
+				// Snap the origin to the block that holds the point before any piece is placed.
+				// The int casts below truncate toward zero, so a negative coordinate would land one
+				// block toward the positive axis, and an offset that carries it across zero
+				// (x = -3.5 gives (int) x = -3 but (int) (x + 6) = 2) would break the spacing
+				// between pieces. With whole-number offsets every cast is exact after flooring.
+				x = Math.floor(x);
+				y = Math.floor(y);
+				z = Math.floor(z);
 				// Each piece repeats this check, so on a world that is not a ServerWorld nothing
 				// is placed, yet the entity is still scheduled for removal.
 				if (world instanceof ServerWorld) {
@@ -131,9 +139,9 @@
 					// When the lookup yields null, that one piece is skipped and the rest of the
 					// chain is still placed.
 					if (template != null) {
-						// Coordinates are truncated toward zero by the int cast, so x = -3.7 gives
-						// -3, not -4. With y = 70 this first piece starts at y 28, one block below
-						// the 29 used by most later pieces.
+						// The origin has already been floored, so x = -3.7 places this piece at
+						// -4 and every int cast is exact. With y = 70 this first piece starts at
+						// y 28, one block below the 29 used by most later pieces.
 						template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y - 42), (int) z),
 								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 										.func_186222_a(false),
